A push notification can appear with an empty title or body even though the message carries usable text. With English selected, only the English subject and content are used, so a message sent without an English version shows up blank, and the same happens the other way round. Text sent in the notification block of the push is never shown at all. Staff then get an alert that tells them nothing. Whenever a message carries a title or body in any of these forms, the notification should show it, still preferring the selected language.

The gap is in handleNotification. It compares AppPreferences.languageSelect with Constants.Language.ENGLISH and then passes exactly one pair of fields to customNotification: subjectEn and contentEn for English, subject and content for every other language. Neither branch checks whether the pair it picked holds any text. If the sender filled in only one language, a user of the other language gets a notification with nothing to read, although the same NotificationRaw object holds the wording one property away.

There is a second source of text that is also wasted. The comment above the Gson call says that NotificationRaw fields come only from data-payload keys and that the notification block is only logged. A message whose title and body sit in that block, with data keys that carry no text, therefore reaches handleNotification with nothing to display. The service has already written the body to the log at that point, so the text is at hand and simply goes no further.

I want one ordered choice for each piece of text: the selected language first, then the other language, then the notification block. The selected language has to stay first, because a message that is complete in both languages must look exactly as it does today. The other language comes before the block because subject and content belong to the same structured payload that the sender addressed to this app. The block says nothing about which language it is in, so it is the last resort.

Take a user with ENGLISH selected and a message where subjectEn and contentEn are "", subject is "Commande prête" and content is "Table 5". The present code calls customNotification with "" and "" plus the clientId. With the new order, firstNotBlank skips the two empty English values and the call receives "Commande prête" and "Table 5". If subjectEn were "Order ready" and contentEn "Table 5 is waiting", both the present and the new code would pass those two strings.

Now take a message whose data holds no text keys and whose notification block has the title "Menu updated" and the body "Two dishes were added". Today the title and body are whatever NotificationRaw holds for absent keys, probably null or an empty string, in either language branch. Under the new code both NotificationRaw candidates are skipped, because the check is isNullOrBlank, and the call receives "Menu updated" and "Two dishes were added".

I pick the subject and the content separately instead of choosing one source for both. If subjectEn is "Order ready" but contentEn is blank, choosing by pair would force me either to drop the good English title or to keep an empty body. Choosing separately can put an English title over a body in the other language. That is a little uneven, but it never hides text that arrived, and it never replaces a value of the selected language that has text.

Another option would be to write the block's title and body into NotificationRaw before anything else happens, so that one object carries everything. I decide against it. That object is also what goes to saveNotification, so the stored record would change along with the display, and I only want to change what is shown. It would also depend on which properties can be assigned, and here only clientId is being assigned. Passing the block alongside the raw object keeps the two concerns apart.

So handleNotification gets a second parameter of type RemoteMessage.Notification?, and both callers supply remoteMessage.notification. The branch that blanks clientId passes it directly. The other branch passes it from inside the save callback, where the lambda keeps remoteMessage reachable until the callback runs or the subscription is disposed. That is a small object held for a short time. Messages other than onboarding and system ones that arrive while isLogin() is false still return early, so the extra source of text does not make them appear.

A message with no text anywhere still produces a notification, now with empty strings. I keep that on purpose, because suppressing such messages would be a different decision from the one asked for. One detail does shift: firstNotBlank returns a non-null String, so a field that is null in the payload reaches customNotification as "" instead of null, and a value made only of spaces also becomes "". I have not checked how customNotification treats null, but a plain String argument should be safe for it either way.

The candidates are typed as String? so that null values can go into the list without a crash. This matters because Gson can leave null in a property whatever its Kotlin declaration says. The language comparison stays a single test against ENGLISH, so any other language still leads with subject and content. A small private class carries the chosen subject and content, which leaves handleNotification with a single customNotification call instead of two nearly identical ones.

Two comments become wrong and have to follow the behaviour. The one above the Gson call must no longer claim that the block is only logged, and the one about ENGLISH has to speak of order instead of exclusive choice. The header should also mention where the shown text comes from. The existing test that builds FnbMessagingService through Robolectric and calls create() is unaffected, since the constructor and the public methods keep their signatures and only private members change.

A test should put a recording stand-in for NotificationFnb behind the injection, if that class allows it, and feed messages through onMessageReceived. It should pin down four things: complete bilingual text follows the selected language, a blank English pair falls back to subject and content, and the reverse holds for another language. The fourth is that a message with text only in the block shows the block's title and body. A mixed case, with subjectEn present and contentEn blank, is worth adding because it fixes the separate choice of title and body.

@@ -3,7 +3,8 @@
  * posts a local notification. Onboarding and system messages are shown at once with a blank
  * clientId. Other messages are dropped when no login token is stored; otherwise they are saved
  * through NotifyViewModel and shown after the save callback. Subscriptions go into a DisposeBag
- * that is disposed in onDestroy.
+ * that is disposed in onDestroy. The shown title and body come from the selected language first,
+ * then from the other language, then from the notification block of the push message.
  */
 package com.norsano.fnb_admin.service
 
@@ -71,8 +72,9 @@
                 LogHelper.error("Message Notification Body: " + notification?.body?.toString())
             }
             // The data map is rebuilt as JSON and parsed, so NotificationRaw fields come only from
-            // data-payload keys, while the notification block is only logged. Any parse failure
-            // lands in the catch below.
+            // data-payload keys. The notification block is handed on separately, as the last
+            // source of text for the local notification. Any parse failure lands in the catch
+            // below.
             val notifyRaw = gson.fromJson(
                 getJsonFromMap(remoteMessage.data.toMap()).toString(),
                 NotificationRaw::class.java
@@ -81,7 +83,7 @@
                 // These messages reach the notification with an empty clientId instead of the
                 // value from the payload.
                 notifyRaw.clientId = ""
-                handleNotification(notifyRaw)
+                handleNotification(notifyRaw, remoteMessage.notification)
             } else {
                 if (isLogin().not()) { //This Information dont allow users to see If logout
                     return
@@ -89,7 +91,7 @@
                 // The notification is shown only when saveNotification calls back, and the
                 // returned Disposable is kept in the bag until onDestroy.
                 addDispose(viewModel.saveNotification(notifyRaw) {
-                    handleNotification(notifyRaw)
+                    handleNotification(notifyRaw, remoteMessage.notification)
                 })
             }
         } catch (e: Exception) {
@@ -105,26 +107,51 @@
         LogHelper.error("new token received")
     }
 
-    private fun handleNotification(notify: NotificationRaw) {
+    /**
+     * title and body that the local notification shows for one push message
+     */
+    private data class NotificationText(val subject: String, val content: String)
+
+    /**
+     * the first candidate that holds visible text, or an empty string when there is none
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { it.isNullOrBlank().not() }.orEmpty()
+
+    /**
+     * Subject and content are picked separately, so a message that is only partly translated
+     * keeps the text it has in the selected language.
+     */
+    private fun resolveText(
+        notify: NotificationRaw,
+        pushBlock: RemoteMessage.Notification?
+    ): NotificationText {
+        // Only ENGLISH puts subjectEn and contentEn first; any other language puts subject and
+        // content first. The language of the push block is unknown, so it always comes last.
+        return if (AppPreferences.languageSelect == Constants.Language.ENGLISH) {
+            NotificationText(
+                subject = firstNotBlank(notify.subjectEn, notify.subject, pushBlock?.title),
+                content = firstNotBlank(notify.contentEn, notify.content, pushBlock?.body)
+            )
+        } else {
+            NotificationText(
+                subject = firstNotBlank(notify.subject, notify.subjectEn, pushBlock?.title),
+                content = firstNotBlank(notify.content, notify.contentEn, pushBlock?.body)
+            )
+        }
+    }
+
+    private fun handleNotification(notify: NotificationRaw, pushBlock: RemoteMessage.Notification?) {
         LogHelper.error("handleNotification ${notify.clientId}")
         // The EventUpdate is posted before the notification is built, so its subscribers can react
         // to the new notification.
         postNormal(EventUpdate("UPDATE_NOTIFICATION"))
-        // Only ENGLISH selects subjectEn and contentEn; any other language uses subject and
-        // content.
-        if (AppPreferences.languageSelect == Constants.Language.ENGLISH) {
-            notificationManagerBv.customNotification(
-                notify.subjectEn,
-                notify.contentEn,
-                clientId = notify.clientId
-            )
-        } else {
-            notificationManagerBv.customNotification(
-                notify.subject,
-                notify.content,
-                clientId = notify.clientId
-            )
-        }
+        val text = resolveText(notify, pushBlock)
+        notificationManagerBv.customNotification(
+            text.subject,
+            text.content,
+            clientId = notify.clientId
+        )
 
     }
 
